The complaint form accepts any number of attached images. Every pick adds another thumbnail, and on submit every listed file is uploaded at once after the complaint is created, so a user can pile up far more pictures than a complaint needs. There is also no sign of when enough is enough. The form should allow at most six images. Once six are attached, the picker should disappear, and a tap that still reaches it should explain the limit. Deleting an image from the large-image view should make the picker available again.

Today the image area has no bound. The picker case in onClick always builds a fresh timestamped avaterPath and opens TuYaChooseImagePopWindow. Each successful result in onActivityResult then appends a path to toYaImageLists and calls getData, which builds a new adapter and rebinds gv_toya. Nothing compares the list size against anything. After a successful submit, the loop in to_goSubmit starts one getUpdateImage call per entry, all at the same moment. A long list means many parallel multipart uploads, and the screen finishes only after the last one succeeds.

I want a fixed cap of six images, held in a private static final int so it sits in one place. It has to be enforced from two directions. The picker must not open when the list is full. The picker's visibility must also follow the list as it grows and shrinks.

For visibility, the simplest hook is getData. Every add path (gallery case 1, case 2 and case 3) already ends by calling getData(toYaImageLists). So if getData refreshes the picker's state after setAdapter, all three branches are covered without touching them. I will put the logic in a small private helper that sets ll_iwantto_complaint_chooseimage to View.GONE when toYaImageLists.size() is at least the cap, and to View.VISIBLE otherwise.

The delete branch for BigImageActivity.EXTRA_BIGIMAGE does not go through getData. It removes matching entries and calls toYaAdapter.notifyDataSetChanged(). I therefore also call the helper once after that removal loop, inside the "yes" check, so the picker comes back as soon as the count drops below six.

Hiding the layout alone would probably be enough in practice. I still want a guard in the onClick case itself, because the container might stay reachable for a moment after a result arrives, and a click should never open a popup that can only push the list past the cap. The guard checks the size before avaterPath is reassigned and before the popup is created. When the list is full, it shows a toast through ToastUtil.showToast(mContext, ...), the same way the file reports success, and breaks out of the switch. avaterPath keeps its old value, which matters because the add branches append whatever avaterPath holds.

I considered checking the cap inside onActivityResult and dropping an extra image there. That would let a user go through the whole pick flow and then silently lose the picture, which is worse than refusing up front. Each picker opening yields at most one appended path, so guarding the opening is sufficient. Only user-facing behaviour changes here. The submit request, the upload request, the "queryImg" field and the pos countdown all stay as they are, and no server contract is involved.

Edge cases: on a fresh screen the list is empty and getData has not run yet, so the picker keeps its layout-defined visibility, which is presumably visible. The first add brings the helper into play. The delete loop may remove more than one entry equal to bigPath, so even if it removed more than one, the helper reads the actual size afterwards and stays consistent. When a submit succeeds, toYaImageLists is cleared just before finish(), so leaving the picker hidden in that instant has no visible effect.

Some concrete values. With five images listed, a pick appends a sixth path, getData rebinds the grid, and the helper sees 6 >= 6 and hides the picker. Today the picker stays and a seventh and eighth can follow. If the picker is tapped while six are listed, the new code shows "最多只能添加6张图片！" and opens nothing, where today a new path is generated and the popup appears. Deleting one of six through the large-image view leaves five, and the helper sets the picker back to VISIBLE. A Robolectric test of this activity can pin these cases down: after six simulated RESULT_OK results for request code 2, the picker layout should be GONE and a further click should leave the list at six; after a delete result with EXTRA_ISDELETE "yes" for one of those paths, the picker should be VISIBLE again.

@@ -127,6 +127,11 @@
 	 * Byte count of the last file read in getUpdateImage, salted and hashed into the upload key.
 	 */
 	int fileLen = 1;
+	/**
+	 * Largest number of images one complaint may carry. Once toYaImageLists holds this many
+	 * paths the picker is hidden and a click on it only shows a hint.
+	 */
+	private static final int MAX_COMPLAINT_IMAGES = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +207,18 @@
 
 		};
 		gv_toya.setAdapter(toYaAdapter);
+		// Every add goes through here, so the picker follows the new list size.
+		updateChooseImageState();
+	}
+
+	/**
+	 * Hides the image picker once MAX_COMPLAINT_IMAGES paths are listed and shows it again when
+	 * the list drops below that count.
+	 */
+	private void updateChooseImageState() {
+		ll_iwantto_complaint_chooseimage
+				.setVisibility(toYaImageLists.size() >= MAX_COMPLAINT_IMAGES ? View.GONE
+						: View.VISIBLE);
 	}
 
 	@Override
@@ -213,6 +230,12 @@
 					"TX001", et_iwantto_complaint_class,tv_iwantto_complaint_class,"compliant",rl_iwantto_complaint_class);
 			break;
 		case R.id.ll_iwantto_complaint_chooseimage:
+			// No further pick is started once the cap is reached, so avaterPath keeps its value
+			// and nothing can be appended beyond the limit.
+			if (toYaImageLists.size() >= MAX_COMPLAINT_IMAGES) {
+				ToastUtil.showToast(mContext, "最多只能添加" + MAX_COMPLAINT_IMAGES + "张图片！");
+				break;
+			}
 			// A fresh timestamped path is made for each pick, and the popup receives it as the
 			// destination.
 			avaterPath = cachePath + DateUtil.getCurrentDate("yyyyMMddHHmmss")
@@ -304,6 +327,8 @@
 							toYaAdapter.notifyDataSetChanged();
 						}
 					}
+					// A delete can bring the list back under the cap, so the picker may reappear.
+					updateChooseImageState();
 				}
 				break;
 			default:
